When cached segments are pushed for a time interval, a segment is skipped if it overlaps the interval by no more than 100 µs at either end. That 100 µs is fixed inside run(), so a caller cannot change it. Some callers need to keep segments that only barely overlap. Others want a wider margin so that a segment touched only by rounding is not pushed. The slack should be something a caller can choose when creating the task. Existing callers should keep today's 100 µs behaviour unchanged. A negative slack has no sensible meaning and should be refused up front.

Today run() scales the requested range to microseconds and gets startTimeMicroSeconds and endTimeMicroSeconds. It then walks from startSegmentIndex to endSegmentIndex. A segment is read only when startTimeAt plus durationAt is greater than startTimeMicroSeconds + slackMicros, and startTimeAt is less than endTimeMicroSeconds - slackMicros. slackMicros is a local set to 100 just before the loop. Nothing outside run() can influence it. The only knobs a caller has are the interval itself and preloadFirst.

The need comes from that hard-coded local. The 100 µs margin is a policy choice about how much overlap makes a segment worth pushing. Different receivers can reasonably want different policies. A caller that builds intervals from rounded timescales may want a larger margin, so that a neighbouring segment touched by a tick of rounding error is not pushed. A caller asking for a very short interval may want zero slack, so that a segment overlapping by a few tens of microseconds still counts. Otherwise it may end in the "No segements read." exception.

I want the slack to be a constructor argument stored in a final field, next to preloadFirst. I will keep the existing five-argument constructor and have it delegate with a public DEFAULT_SLACK_MICROS of 100. That way every current construction site keeps exactly the behaviour it has now, and the constant documents the old value in one place. In run(), the local slackMicros is then taken from the field, so the loop condition itself does not change shape.

I considered reading the slack from CacheContext, the way priority comes from configSource. But that would tie a per-request overlap policy to shared context, and it would need changes in that class. A constructor argument keeps the change inside this class and makes the value visible where the task is created.

Validation belongs in the constructor. A negative slack would flip the meaning of both comparisons. It would admit segments that end before the start time or begin after the end time. Those are exactly the segments this loop exists to exclude, so I throw IllegalArgumentException for values below zero. Zero is allowed and gives a plain strict overlap test. Very large values are accepted but will usually skip every segment. That surfaces through the existing "No segements read." CacheReadException and a "cache.exception" QoeError, which is the same path an interval with no overlapping segment takes today. Values close to Long.MAX_VALUE would wrap the sums in the comparison. I note that in the field's documentation rather than add arithmetic guards for inputs no realistic caller produces. The preloaded read of segment 0 ignores the slack both before and after the change, so preloadFirst behaves as it did.

Here is an example. Take a segment starting at 0 with duration 2000 and a start time of 1950. With the default, the first test is 2000 > 1950 + 100 = 2050. That fails, so the segment is skipped, exactly as today. With a slack of 0 the test is 2000 > 1950, which passes, so the segment is read and counted in requests. With a slack of 60 it is 2000 > 2010, which fails again. The end side works the same way: a segment starting at 9950 against an end time of 10000 is read only when 9950 < 10000 - slack, so it is read with slack 0 or 40 but not with the default 100.

Besides the field, the constructors and the loop, the comments have to follow. The class header speaks of "the slack" without saying where it comes from. The comment above the loop states 100 µs as a fixed fact. The worked example with 2050 only holds for the default. I will reword each one so it remains true.

A test should check several things. The five-argument constructor yields slackMicros equal to 100. A negative slack throws before any field is used. Against a fake segment index, the 1950/2000 case reads the segment with slack 0 and skips it with the default. A slack wider than the whole interval ends in donePushing with a "cache.exception" error rather than a successful null.

@@ -3,7 +3,8 @@
  * to a MediaPushReceiver. run() turns the interval into a TimeRange proto with start c, timescale
  * e and length d. It then fetches the format's segment index, maps the start and end to segment
  * numbers, and calls CacheReadHelper.readSegment for each segment that overlaps by more than the
- * slack. Failures while reading are not thrown but go to the receiver's donePushing as a QoeError;
+ * slack, which is DEFAULT_SLACK_MICROS unless another value is passed to the constructor. Failures
+ * while reading are not thrown but go to the receiver's donePushing as a QoeError;
  * success ends with donePushing(null, false).
  */
 package unnamed;
@@ -31,13 +32,29 @@
    * rejected.
    */
   public final boolean preloadFirst;
+  /** Slack, in microseconds, used by the constructor that takes no slack argument. */
+  public static final long DEFAULT_SLACK_MICROS = 100;
+  /**
+   * A segment in the range is read only if it ends more than this many microseconds after the
+   * start time and starts more than this many microseconds before the end time. Never negative;
+   * values large enough to overflow those sums are not supported.
+   */
+  public final long slackMicros;
 
   public CacheReadTask(CacheContext cacheContext, FormatIdOuterClass$FormatId formatId, TimeInterval timeRange, MediaPushReceiver receiver, boolean preloadFirst) {
+    this(cacheContext, formatId, timeRange, receiver, preloadFirst, DEFAULT_SLACK_MICROS);
+  }
+
+  public CacheReadTask(CacheContext cacheContext, FormatIdOuterClass$FormatId formatId, TimeInterval timeRange, MediaPushReceiver receiver, boolean preloadFirst, long slackMicros) {
+    if (slackMicros < 0) {
+      throw new IllegalArgumentException("Negative slack: " + slackMicros);
+    }
     this.cacheContext = cacheContext;
     this.formatId = formatId;
     this.timeRange = timeRange;
     this.receiver = receiver;
     this.preloadFirst = preloadFirst;
+    this.slackMicros = slackMicros;
   }
 
   @Override
@@ -137,13 +154,15 @@
           requests = 1;
           CacheReadHelper.readSegment(this.cacheContext.playbackId, this.formatId, segmentKey, receiver2, segmentIndex, 0, cache, priority, session);
         }
-        // A segment that ends no more than 100 µs after the start time, or starts no more than
-        // 100 µs before the end time, is not read.
-        long slackMicros = 100;
+        // A segment that ends no more than slackMicros after the start time, or starts no more
+        // than slackMicros before the end time, is not read. Segment 0 read by preloadFirst above
+        // is not subject to this check.
+        long slackMicros = this.slackMicros;
         for (int segmentIndexForRange = startSegmentIndex; segmentIndexForRange <= endSegmentIndex; segmentIndexForRange++) {
           long duration = segmentIndex.durationAt(segmentIndexForRange);
-          // Example: a segment starting at 0 with duration 2000 and a start time of 1950 gives
-          // 2000 > 2050, which fails, so that segment is skipped.
+          // Example: with the default slack of 100, a segment starting at 0 with duration 2000 and
+          // a start time of 1950 gives 2000 > 2050, which fails, so that segment is skipped; with
+          // a slack of 0 it gives 2000 > 1950 and the segment is read.
           if (segmentIndex.startTimeAt(segmentIndexForRange) + duration > startTimeMicroSeconds + slackMicros && segmentIndex.startTimeAt(segmentIndexForRange) < endTimeMicroSeconds - slackMicros) {
             CacheReadHelper.readSegment(this.cacheContext.playbackId, this.formatId, segmentKey, receiver2, segmentIndex, segmentIndexForRange, cache, priority, session);
             requests++;
